The pager is meant to toggle play/stop when the user taps it or drags a finger horizontally, but today any movement at all counts as a drag. A mostly vertical swipe, for example while scrolling or brushing the screen, starts or stops the stream just like a deliberate sideways drag. Only a tap or a genuinely horizontal drag should toggle playback. A vertical gesture should be ignored, and a tap with a little finger jitter should still count as a tap. The accidental toggles are the kind of thing users notice at once.

Today the gesture tracking is coarse. Inside the branch guarded by `MainActivity.currentPage != 2` and `MainActivity.pageOffsetPixels == 0`, every `ACTION_MOVE` sets `lastGesture` to "m". On `ACTION_UP` a "u" is appended, and both "u" and "mu" toggle playback. Nothing looks at where the finger went. The opening comment of `onTouchEvent` says the toggle is for horizontal drags, but the code never checks the direction, so the comment overstates what the code does.

The cause is that the view never records where a gesture begins. Without a starting point it cannot measure distance or direction. So the first thing I need is the position of the `ACTION_DOWN`. I want to capture it in both `onInterceptTouchEvent` and `onTouchEvent`. When a child view takes the down event, the pager only sees it through interception, and the existing pass-through override is the natural place for that. The capture also sits outside the page and offset guard. A gesture that starts while `pageOffsetPixels` is not yet zero still needs a valid origin by the time its moves are tracked. A small helper that stores `downX`/`downY` only for `ACTION_DOWN` keeps both call sites to one line. Storing the same values twice when both methods see the down does no harm.

For the distance threshold I use the platform's scaled touch slop from `ViewConfiguration`. This needs a new import and a small `init(context)` called from both constructors. A fixed pixel constant would behave differently across screen densities. The slop is also the threshold the framework uses to tell a tap from a drag.

On each move I compare the current position with the down position. While both offsets stay within the slop I leave `lastGesture` alone, so a jittery tap still ends as "u". Past the slop I set "m" when the horizontal offset is at least the vertical one, and "v" otherwise. It still overwrites rather than appends, so the value reflects the latest displacement from the origin. A drag that wanders sideways and then mostly upward ends as "v". The release logic needs no change. "vu" matches neither accepted string, so it falls into the existing `else` that clears `lastGesture` without toggling.

I considered dropping the "m" marker and deciding everything on release from the up position. That would lose the chance to keep the string protocol that the release branch already relies on. Keeping "m" and adding "v" leaves the `equals("u") || equals("mu")` check exactly as it is. The comments describing `lastGesture` and the move handling must change, because they currently say it only ever holds "m" or "u".

Here are some examples. Take a down at (100, 100) and a single move to (103, 140), then a release. Today the move writes "m", the release makes "mu", and playback toggles. With the new lines dx is 3 and dy is 40. If 40 exceeds the device slop, `lastGesture` becomes "v", the release makes "vu", and nothing toggles. Now take a tap that jitters to (101, 101). Today that is also "mu" and toggles. With the new lines both offsets are under the slop, `lastGesture` stays empty, the release gives "u", and it still toggles. A drag to (160, 105) gives "m", then "mu", and toggles just as before.

For edge cases, an exact diagonal where dx equals dy counts as horizontal because of the `>=`, which leans toward the old behaviour. Movement that crosses the slop on only one axis is still judged by comparing both axes, so a 1-pixel horizontal wobble on a long vertical drag reads as vertical. A cancelled gesture can leave "m" or "v" behind as before. The next tap then produces "mu" or "vu", which matches what a leftover "m" already did. I keep that behaviour unchanged here.

A test should feed synthetic `MotionEvent`s through `onTouchEvent` with the page guard satisfied. It should check that a down, a vertical move beyond the slop and an up leave playback untouched and `lastGesture` empty. It should check that a down, a horizontal move beyond the slop and an up toggle. It should check that a down, a sub-slop move and an up still toggle as a tap. A further case should show that the down coordinates are picked up through `onInterceptTouchEvent` alone.

@@ -9,39 +9,68 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NoSwipeableViewPager extends ViewPager {
 
     /**
-     * Holds m after a move and gains u on release. It is cleared on each release inside the
-     * tracked branch.
+     * Holds m after a mostly horizontal drag, v after a mostly vertical one, and gains u on
+     * release. It is cleared on each release inside the tracked branch.
      */
     String lastGesture = "";
 
+    /** Distance in pixels a finger may wander before a touch counts as a drag. */
+    private int touchSlop;
+
+    /** Where the current gesture started, taken from its ACTION_DOWN. */
+    private float downX;
+    private float downY;
+
     public NoSwipeableViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public NoSwipeableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void rememberDown(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        rememberDown(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev){
         //used to toggle audio whenever user drags his finger horizontally
+        rememberDown(ev);
 
         //skipped on the About tab and while the user is sliding between pages
         if (MainActivity.currentPage != 2 && MainActivity.pageOffsetPixels == 0) {
 
             // ACTION_MOVE overwrites rather than appends, so any number of moves leaves a single
-            // m. A release then gives mu; a release with no move gives u.
+            // m or v. Movement within the touch slop changes nothing and still counts as a tap;
+            // past it, m marks a mostly horizontal drag and v a mostly vertical one. A release
+            // then gives u, mu or vu, and only u and mu toggle.
             if (ev.getAction() == MotionEvent.ACTION_MOVE){
-                lastGesture = "m";
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    lastGesture = dx >= dy ? "m" : "v";
+                }
             }
             else if (ev.getAction() == MotionEvent.ACTION_UP){
                 lastGesture += "u";
